The lost-password test in the start and sign-in suite stops once the server holds the new password. It never shows that the user can sign in with it, or that the old one is now refused. The suite should also say what happens when someone leaves a child screen with the back button: from lost password, from the mailed link and from the server URL scan. Each should leave the form, the password and the typed address as they were, and the user able to carry on. All existing checks must stay.

The lost-password test ends on `assertEquals("Spring-2025", user["password"].asString)`. That reads the stand-in server's own data and proves the change request arrived and was accepted. It says nothing about what the user cares about, which is whether the next sign-in takes the new password. A reset exists only so that someone can get back in, so the test stops one step short of its purpose.

The second gap is in how child screens are answered. The existing helper waits until the child activity is finishing, then passes the child's own result code and data to the caller through `receiveResult`. That suits a flow the user completes. It is awkward for a flow the user abandons, because the child has to be driven to a finish first, and the lines I am working on offer no simple way to say that the user pressed back.

Abandoning a screen is ordinary behaviour here. Someone opens lost password by mistake, follows the mailed link and changes their mind, or opens the scanner and decides to type the address after all. In each case the caller receives `RESULT_CANCELED` with no data, and a caller that assumes a success result would misbehave. I want a test for each of these three places, each ending in something the user can still do.

I add a small helper, `backOut`, next to the existing one. It delivers `Activity.RESULT_CANCELED` and a null intent to the caller for the given request, then idles the main looper so that anything the caller posts in response has run. It builds no child, because the system produces this same result when an activity ends without setting one. The request must still be the very intent the app started, since Robolectric uses it to find the matching request.

The alternative is to go through the existing helper and call `finish()` on the child inside its block. I decide against that. A scan screen may finish by itself if a barcode is still in view from an earlier test, and the result would then be a success rather than a cancellation. Delivering the cancelled result directly does not depend on that state, and what I want to pin down is the caller's reaction, not the child's.

For the completed reset I need to show that the old password no longer works. The refusal checks already exist, written inline in `signInRefusesAWrongPasswordThenOpensTheReports`: wait for a dialog message, compare it with `error_invalid_login_or_password`, check that the password field is empty, check that nothing was started, then dismiss the dialog. Copying those lines would give two versions to keep in step, so I move them into `assertRefused`, which takes the activity, the user and the password.

No check is lost in that move. The first test calls the helper with "JDUPONT" and "wrong" and makes the same assertions in the same order, including the dismissal at the end. The dismissal has to stay inside the helper, because `dialogMessage()` would otherwise still match the old dialog when a later wait polls for one. After the call, the test goes on to sign in with "Valid-2024" exactly as it does today.

The reset test can then continue on the form that sent the mail. Take "JDUPONT", whose password goes from "Valid-2024" to "Spring-2025". Under the present lines the last value compared is "Spring-2025" in the server's data, and the test ends. Under the new lines, signing in with "Valid-2024" must bring up the refusal dialog, empty the field and start nothing, and signing in with "Spring-2025" must then get the user in. An app or server that stored the new password but kept honouring the old one would pass today and fail then.

I use the original form rather than launching the app again. A fresh launch at that point would depend on which screen the app picks when a server address is stored but no account is, and this test has no reason to settle that. The form activity is still alive, and its snackbar has already been read from its window, so it is probably still showing the fields. I let the latest snackbar go before carrying on, as the test already does between the mail and the link.

The mailed link is needed by two tests: the one that completes the reset and the one that abandons it. The reset key is read after the mail has gone out, so both tests must go through the same sending steps first. I turn the first half of the present test into `lostPasswordLink`, which takes the form and returns the link. The link keeps its exact form, with the key and "JDUPONT" as its two parameters, and the completed test still keeps its live reference to the user so that it can read the password afterwards.

Backing out of lost password is the simplest case. After the cancelled result, the confirmation text `change_password_send` must not be on the form, and the user field must still be shown. Signing in with "Valid-2024" must then succeed, which shows that opening the screen and leaving it has no side effect. Without that last step the test would only prove an absence, and an absence can pass simply because nothing has happened yet.

Backing out of the mailed link needs one more check. The present test already guards against a second change-password screen after a rotation, and a cancelled result is another moment at which the app could read the link again and reopen the screen. So I assert that nothing further is started, that `changed_password` is not displayed, and that the stored password equals the value read beforehand. That value, "Valid-2024" for this user, then signs in on the original form.

For the scan, I type the server's base URL first, open the scanner and cancel. If the app copied a missing result into the field, the text would become empty or the caller would fail. The test expects the field to hold the same base URL as before. It then presses the login button and waits for the sign-in form, so the address is not merely displayed but still usable.

The new cases rest on a few app behaviours that still have to be confirmed by running them, mainly that every caller accepts a cancelled result with null data. That is the normal contract for an activity result, so if one of these tests fails, the app is the more likely culprit. I leave the browser-tab sign-in out of this: its cancellation probably carries details in the result data, and a bare null would not represent it fairly. Nothing outside the tests changes, and the helpers are all private to the class.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Answers [request] as when the user leaves the child activity with the back button: cancelled,
+     * without data. The child itself is not built, only the reaction of [caller] matters.
+     */
+    private fun backOut(caller: Activity, request: Intent) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Runs whatever the caller posted in response.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Sets "default" to true on the provider whose code matches and to false on all the others; an
      * unknown code leaves no provider as default.
      */
@@ -147,34 +157,9 @@
         activity.click(R.id.social_login_on_premise_login_button)
     }
 
-    @Test
-    fun newUserGetsTheEntryPointWhichRefusesAMalformedUrlThenOpensTheForm() {
-        val activity = start()
-        waitFor("entry point") { activity.shows(R.id.login_entry_point_edit_server_url) }
-
-        // Both the scheme and the missing slash make this URL malformed.
-        activity.type(R.id.login_entry_point_edit_server_url, "htp:/127.0.0.1 8089")
-        activity.click(R.id.login_entry_point_login_button)
-        // idle() runs the queued tasks without moving the clock; the check is synchronous, so this
-        // is enough for the error to be set.
-        shadowOf(Looper.getMainLooper()).idle()
-        // A non-null error on the TextInputLayout is what shows that the URL was refused.
-        assertNotNull(activity.findViewById<TextInputLayout>(R.id.login_entry_point_text_input_server_url)!!.error)
-        // nothing sent: the entry point is saved just before discovery
-        assertNull(AccountManagerSource(app).getLoginEntryPoint())
-
-        activity.type(R.id.login_entry_point_edit_server_url, backend.baseUrl())
-        activity.click(R.id.login_entry_point_login_button)
-        waitFor("sign-in form") { activity.shows(R.id.social_login_on_premise_edit_user) }
-        // Only a valid URL that leads to the form is stored as the entry point.
-        assertEquals(backend.baseUrl(), AccountManagerSource(app).getLoginEntryPoint())
-    }
-
-    @Test
-    fun signInRefusesAWrongPasswordThenOpensTheReports() {
-        val activity = openForm()
-
-        signIn(activity, "JDUPONT", "wrong")
+    /** Signs in with a password the server does not accept, checks the refusal and closes its dialog. */
+    private fun assertRefused(activity: Activity, user: String, password: String) {
+        signIn(activity, user, password)
         // The call to the server is asynchronous, so the test polls until a dialog with a message
         // is showing.
         waitFor("error dialog") { dialogMessage() != null }
@@ -183,9 +168,38 @@
         assertEquals("", activity.findViewById<EditText>(R.id.social_login_on_premise_edit_password)!!.text.toString())
         // A refused sign-in must start no activity.
         assertNull(nextStarted())
-
         // Dismissed so that dialogMessage() returns null again and cannot match this dialog later.
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun newUserGetsTheEntryPointWhichRefusesAMalformedUrlThenOpensTheForm() {
+        val activity = start()
+        waitFor("entry point") { activity.shows(R.id.login_entry_point_edit_server_url) }
+
+        // Both the scheme and the missing slash make this URL malformed.
+        activity.type(R.id.login_entry_point_edit_server_url, "htp:/127.0.0.1 8089")
+        activity.click(R.id.login_entry_point_login_button)
+        // idle() runs the queued tasks without moving the clock; the check is synchronous, so this
+        // is enough for the error to be set.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A non-null error on the TextInputLayout is what shows that the URL was refused.
+        assertNotNull(activity.findViewById<TextInputLayout>(R.id.login_entry_point_text_input_server_url)!!.error)
+        // nothing sent: the entry point is saved just before discovery
+        assertNull(AccountManagerSource(app).getLoginEntryPoint())
+
+        activity.type(R.id.login_entry_point_edit_server_url, backend.baseUrl())
+        activity.click(R.id.login_entry_point_login_button)
+        waitFor("sign-in form") { activity.shows(R.id.social_login_on_premise_edit_user) }
+        // Only a valid URL that leads to the form is stored as the entry point.
+        assertEquals(backend.baseUrl(), AccountManagerSource(app).getLoginEntryPoint())
+    }
+
+    @Test
+    fun signInRefusesAWrongPasswordThenOpensTheReports() {
+        val activity = openForm()
+
+        assertRefused(activity, "JDUPONT", "wrong")
         signIn(activity, "JDUPONT", "Valid-2024")
         // Waits for MainActivity to be started before reading the stored account.
         val mainIntent = waitForMain()
@@ -292,9 +306,8 @@
         assertEquals(0, AccountManager.get(app).getAccountsByType("zenrarel.com").size)
     }
 
-    @Test
-    fun lostPasswordSendsTheMailWhoseLinkChangesThePassword() {
-        val form = openForm()
+    /** Has the lost-password mail sent to JDUPONT from [form] and gives the link that mail holds. */
+    private fun lostPasswordLink(form: Activity): String {
         // Found by the library's string resource, so the lookup follows the text the form shows.
         form.tap(app.getString(R.string.lost_password))
         // The first intent started after the tap is the lost-password screen; its result goes back
@@ -308,12 +321,19 @@
         waitFor("mail sent") { app.getString(R.string.change_password_send) in shownTexts(form.window.decorView) }
         // Lets this snackbar end before the change-password screen shows the next one.
         letTheSnackbarGo()
+        // Read only now that the mail is sent, from the server's own data.
+        val user = backend.data().getAsJsonArray("users")[0].asJsonObject
+        return "cgdqdfexpensesvalidation://lostpassword?KEY=${user["resetKey"].asString}&PARAM=JDUPONT"
+    }
+
+    @Test
+    fun lostPasswordSendsTheMailWhoseLinkChangesThePassword() {
+        val form = openForm()
+        val link = lostPasswordLink(form)
         // A live reference into the backend's data, so it also sees the changes the server makes
         // later.
         val user = backend.data().getAsJsonArray("users")[0].asJsonObject
 
-        // the link of the mail
-        val link = "cgdqdfexpensesvalidation://lostpassword?KEY=${user["resetKey"].asString}&PARAM=JDUPONT"
         // Opens InitActivity through a deep link built the way the mail's link is, with the
         // server's reset key and the user name as query parameters.
         val initController = Robolectric.buildActivity(InitActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
@@ -332,6 +352,54 @@
         waitFor("password changed") { app.getString(R.string.changed_password) in shownTexts(init.window.decorView) }
         // Read from the same object, which the backend changed when it accepted the new password.
         assertEquals("Spring-2025", user["password"].asString)
+        letTheSnackbarGo()
+
+        // Back on the form that sent the mail, only the new password signs in.
+        assertRefused(form, "JDUPONT", "Valid-2024")
+        signIn(form, "JDUPONT", "Spring-2025")
+        assertSignedInAsJdupont()
+    }
+
+    @Test
+    fun backingOutOfLostPasswordKeepsTheFormAndThePassword() {
+        val form = openForm()
+        form.tap(app.getString(R.string.lost_password))
+        backOut(form, nextStarted()!!)
+        // No mail is announced and the form is still there to sign in with.
+        assertFalse(app.getString(R.string.change_password_send) in shownTexts(form.window.decorView))
+        assertTrue(form.shows(R.id.social_login_on_premise_edit_user))
+        signIn(form, "JDUPONT", "Valid-2024")
+        assertSignedInAsJdupont()
+    }
+
+    @Test
+    fun backingOutOfTheMailedLinkChangesNoPassword() {
+        val form = openForm()
+        val link = lostPasswordLink(form)
+        val user = backend.data().getAsJsonArray("users")[0].asJsonObject
+        val before = user["password"].asString
+
+        val init = Robolectric.buildActivity(InitActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        backOut(init, nextStarted()!!)
+        // The link is not followed a second time.
+        assertNull(nextStarted())
+        assertFalse(app.getString(R.string.changed_password) in shownTexts(init.window.decorView))
+        assertEquals(before, user["password"].asString)
+        signIn(form, "JDUPONT", before)
+        assertSignedInAsJdupont()
+    }
+
+    @Test
+    fun backingOutOfTheScanKeepsTheTypedServerUrl() {
+        val activity = start()
+        waitFor("entry point") { activity.shows(R.id.login_entry_point_edit_server_url) }
+        activity.type(R.id.login_entry_point_edit_server_url, backend.baseUrl())
+        activity.click(R.id.login_entry_point_scan_server_url_button)
+        backOut(activity, nextStarted()!!)
+        assertEquals(backend.baseUrl(), activity.findViewById<EditText>(R.id.login_entry_point_edit_server_url)!!.text.toString())
+        // The address is still usable, not just displayed.
+        activity.click(R.id.login_entry_point_login_button)
+        waitFor("sign-in form") { activity.shows(R.id.social_login_on_premise_edit_user) }
     }
 
     @Test
